A zone's functions are lost when its JSON is read. Each entry under Functions is parsed, but the resulting function always has an id of -1 and no name, whatever the JSON says, and a blank entry leaves a null in the zone's list. Nothing outside the class can get at the functions either. Please make the id and name from the JSON stick, and let callers read a zone's functions with their ids and names. Blank entries should be left out, and a zone without Functions should simply report none. Everything else about reading a zone should stay as is.

The root of this is the Function constructor. It takes an id and a name and has an empty body, so both arguments vanish. The id field keeps its initial value of -1 and the name field stays null. The reader's own comment says it returns null for blank text and otherwise parses the text, so the parsing work is done and its result is then thrown away at the very last step.

Take a Functions array with one entry whose text is an object with Id 7 and Name "Mute". Under the present lines the loop adds one Function to the list, and that object holds -1 and null. Once the constructor stores its arguments, the same entry gives a Function holding 7 and "Mute". Two different functions are indistinguishable today, because every instance ends up with the same contents.

While I am there, I want the two fields to be final and without an initial value. The -1 on id is what hides the fault: it makes a forgotten assignment look like a deliberate "unknown". With final fields the compiler refuses a constructor that forgets one of them, which is precisely the slip made here. I see no use for a function whose id changes after it has been read, so setters would add nothing.

Storing the values is only half of the repair. Both fields are private and so is functionList, and there is no accessor for any of them, so a correct value would still be unreachable from outside. I therefore add plain getters for id and name, and one on the zone for its functions. Making the fields public would be shorter, but the zone already exposes its device id and input through getters, and I would rather follow that.

Once the list can be read, the loop's handling of blank entries matters. Its comment admits that a blank entry adds a null element. Suppose the array holds the "Mute" entry followed by an empty string: today the list has two elements, the second of them null, and the first caller to walk it and ask for a name would fail there. I keep readFunctionInfo's contract of returning null for blank text and have the loop add only non-null results, so the same input gives a list of one. Changing the reader to throw instead would turn a tolerated entry into a failure of the whole zone, which is too harsh.

The same thinking applies to the field's default. It is null until a Functions array is read, and its comment warns callers about that. I prefer to start it as an empty list, so that a zone with no functions and a zone with an empty array look alike to a caller. The cost is that the two cases can no longer be told apart, but I know of no code that needs that distinction, and until now nobody outside could have made it. The comment on the field has to change with it, as does the one in the loop.

For the zone's getter I return a new ArrayList built from the field rather than the field itself. Handing out the internal list would let a screen that sorts or filters it alter the zone for everyone else. These lists are probably short, so the copying should not matter. The Function objects are shared between copies, which is harmless once their fields are final.

Existing callers should not notice anything. HarmonyActivity goes through readZoneInfo, and the other code I know of works with the device id, name, input, inclusion flag and order, none of which I touch. A test should read a zone with two functions and check ids, names and order, then one with a blank entry between two good ones, expecting two elements and no null. It should also cover a zone without Functions, expecting an empty list, and confirm that clearing a returned list leaves the next one intact.

@@ -21,11 +21,20 @@
     private static final String ID = "Id";
     private static final String NAME = "Name";
 
-    private long id = -1;
-    private String name;
+    private final long id;
+    private final String name;
 
     public Function(long id, String name) {
+      this.id = id;
+      this.name = name;
+    }
 
+    public long getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
     }
 
     /**
@@ -63,9 +72,9 @@
   private boolean isIncludeInActivity;
   private String input;
   /**
-   * Stays null when the JSON has no Functions key, so callers cannot assume a list is present.
+   * Never null; it stays empty when the JSON has no Functions key or only blank entries.
    */
-  private List<Function> functionList = null;
+  private List<Function> functionList = new ArrayList<Function>();
   /**
    * -1 until setZoneOrder assigns a position.
    */
@@ -106,10 +115,13 @@
       int nFunction = functionsJsonArray.length();
       zoneInfo.functionList = new ArrayList<Function>(nFunction);
       for (int i = 0; i < nFunction; i++) {
-        // Each entry is taken as a string and reparsed by readFunctionInfo, so a blank entry adds
-        // a null element.
+        // Each entry is taken as a string and reparsed by readFunctionInfo, which returns null for
+        // a blank entry. Such entries are left out of the list.
         String eachFunction = functionsJsonArray.getString(i);
-        zoneInfo.functionList.add(Function.readFunctionInfo(eachFunction));
+        Function function = Function.readFunctionInfo(eachFunction);
+        if (function != null) {
+          zoneInfo.functionList.add(function);
+        }
       }
     }
 
@@ -118,6 +130,14 @@
 
   public long getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * Returns the zone's functions in the order of the JSON, or an empty list if it has none. The
+   * list is a copy, so changing it does not affect this zone.
+   */
+  public List<Function> getFunctionList() {
+    return new ArrayList<Function>(functionList);
   }
 
   public String getInput() {
